When a sponsor's image fails to download, the sponsor share screen says nothing. The image area stays blank, and the user cannot tell a failure from a slow connection or ask for the image again without leaving the screen. Only a load that fails to start shows the existing error message.

Show that same message for a failed download too. After either kind of failure, put a visible retry marker in the image's place, and tapping it should load the image again. The image should not react to taps otherwise, and no message should appear once the screen's view is gone.

Today the sponsor image is loaded inside initUI with Picasso, and the second argument of into is null. The call is wrapped in a try block whose catch prints the stack trace and shows the message_image_error_loading toast. That looks like complete error handling, but the comment in the catch admits that it is not: it covers only exceptions thrown while the load is being started.

The cause is that the download is asynchronous. The into call returns long before the network answers, so nothing the network does can reach that catch. Picasso reports such failures through a Callback, and this code passes none. The most ordinary failures, such as no connection, a missing picture or undecodable data, are therefore exactly the ones the user never hears about. The existing toast is left for the rare case of a location Picasso refuses outright.

Reporting alone would be a half measure. A toast disappears after a few seconds, and the user is then left with an empty area and no way forward except to leave and come back. On a phone most image failures are temporary, so the useful answer is to let the user try again in place. I want the failure to leave something visible behind, and that same thing should be what one taps.

I take two examples. If the sponsor content is an empty string, Picasso throws an IllegalArgumentException from load. Under the present lines the catch prints it and shows the toast, and the image view keeps whatever it had. Under the new lines loadImage catches the same exception and hands it to onImageFailed, which prints it, shows the same toast, and also puts the retry icon in the view with its click listener.

The second is a well-formed address whose server answers 404. At present load and into both succeed, the response fails later, and with a null callback there is neither a toast nor any change in the view. With the new lines Picasso calls onError on mImageCallback, which goes to the same onImageFailed. The user sees the toast and the icon, and a tap on it calls loadImage once more. If the picture has become available by then, it replaces the icon.

Both failure paths should end in one method, so that they cannot drift apart. That is why the loading moves out of initUI into loadImage, which the retry also uses, while the failure handling sits in onImageFailed. Picasso's own error option could draw the icon, but it applies only to a failed request and not to an exception thrown at the start. Setting the icon by hand in onImageFailed covers both with the same lines.

For the marker I use the platform drawable ic_menu_rotate, which needs no new resource. An icon matters for more than looks: if the layout sizes the view to its content, an empty image view may have no area to tap at all. I still have to check how the layout scales it, since a small icon could look stretched in a large image area. The toast keeps its present text and length.

I considered attaching a permanent click listener together with a boolean recording the failure. That would make the image clickable at all times, and it would then swallow touches and be announced as actionable even when a tap does nothing. Attaching the listener only in onImageFailed avoids this and needs no extra state. The retry listener takes itself off again and calls setClickable(false), because setting a null listener does not clear the flag that setOnClickListener turned on.

That order also deals with impatient tapping. The first tap removes the listener and clears the icon before loadImage runs, so a second tap during the new load finds nothing to trigger. If the new attempt fails, onImageFailed puts the icon and the listener back, and the user can go on trying. If it succeeds, onSuccess has nothing to undo, because the view is already back to being a plain image.

Passing a callback brings a lifetime question that the null argument did not have. The callback belongs to the fragment, and a slow download can fail after the user has left the screen, which would show a toast about a picture nobody is looking at and keep the fragment reachable in the meantime. Cancelling the request for mImage in onDestroyView settles this, since a cancelled request no longer calls its callback. The null check there is needed because onCreateView returns its view even when something inside its try block throws, so the lookup may never have run.

For the rest of the program little changes. WSFragmentActivity creates the fragment through newInstance with a sponsor, and that call keeps working as it does. The description and the loading of the icons stay as they are in initUI. What is visible from outside is the toast on failed downloads, the retry icon, and the tap on it. The header comment should mention this behaviour, and the comment saying that download failures go unreported has to go, since it would be false.

A test should pin down four things. An empty location gives the toast and a clickable image. A download that fails gives the same, where there is silence now. A tap after a failure starts exactly one new load and leaves the view not clickable until that load fails again. Finally, destroying the view while a download is pending produces no toast. A first load that succeeds should also leave the image without a retry listener, which guards against attaching it too early.

@@ -3,7 +3,9 @@
  * share icons. The sponsor must be set through newInstance or setSponsor before onCreateView,
  * because initUI reads it only once, while the view is built. Each icon's click listener passes a
  * fixed network name to share, which hands the sponsor content and that name to ImageShare. With
- * no sponsor set, the views stay unfilled and taps on the icons do nothing.
+ * no sponsor set, the views stay unfilled and taps on the icons do nothing. When the sponsor image
+ * cannot be loaded, a toast is shown and a retry icon takes the place of the image; tapping it
+ * loads the image again.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -21,6 +23,7 @@
 import com.ixlelio.wsutils.base.BaseFragment;
 import com.ixlelio.wsutils.objects.Sponsor;
 import com.ixlelio.wsutils.share.ImageShare;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WSSponsorWebShareFragment extends BaseFragment {
@@ -69,24 +72,24 @@
         }
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // mImage is still null when onCreateView failed before looking it up.
+        if (mImage != null) {
+            // A cancelled request no longer calls mImageCallback, so a download that fails after
+            // the view is gone shows no toast.
+            Picasso.get().cancelRequest(mImage);
+        }
+        super.onDestroyView();
+    }
     //endregion
 
     //region - Private Methods -
     private void initUI() {
         if (mSponsor != null) {
             AppUtils.setText(mDescription, mSponsor.getDescription());
-            try {
-                // The sponsor content is used as the image location here and as the share source
-                // in share.
-                Picasso.get().load(mSponsor.getContent())
-                        .into(mImage, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The toast only covers exceptions thrown while starting the load; no callback is
-                // passed, so a failure during the download itself is not reported.
-                ToastUtils.showToast(mActivity, R.string.message_image_error_loading,
-                        Toast.LENGTH_LONG);
-            }
+            loadImage();
             Picasso.get().load(R.drawable.facebook)
                     .into(mFacebookIcon, null);
             Picasso.get().load(R.drawable.instagram)
@@ -94,6 +97,30 @@
             Picasso.get().load(R.drawable.snapchat)
                     .into(mSnapchatIcon, null);
         }
+    }
+
+    /**
+     * Loads the sponsor image into mImage; used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        try {
+            // The sponsor content is used as the image location here and as the share source
+            // in share.
+            Picasso.get().load(mSponsor.getContent())
+                    .into(mImage, mImageCallback);
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the load end up here; a failure during the
+            // download itself is reported through mImageCallback.
+            onImageFailed(e);
+        }
+    }
+
+    private void onImageFailed(Exception e) {
+        e.printStackTrace();
+        mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImage.setOnClickListener(mOnImageRetryClickListener);
+        ToastUtils.showToast(mActivity, R.string.message_image_error_loading,
+                Toast.LENGTH_LONG);
     }
 
     private void share(String type) {
@@ -121,6 +148,27 @@
     private View.OnClickListener mOnInstagramClickListener = v -> share("INSTAGRAM");
 
     private View.OnClickListener mOnSnapchatClickListener = v -> share("SNAPCHAT");
+
+    // Attached to mImage only after a failed load, so a loaded image does not react to taps.
+    private View.OnClickListener mOnImageRetryClickListener = v -> {
+        mImage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mImage.setClickable(false);
+        mImage.setImageDrawable(null);
+        loadImage();
+    };
+
+    private Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Nothing to undo: the retry listener is removed before each new attempt.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onImageFailed(e);
+        }
+    };
     //endregion
 
     //region - Getters & Setters -
